Long-pressing a row in a coupon, order or favourite-shop list can delete the wrong entry. Row positions are turned into list indexes by guessing that any extra row means exactly one header and one footer. A list with only a footer, or only a header, therefore loses the neighbouring entry, or refuses to delete its first or last entry. The index is also looked up again when the dialog is confirmed and when the server replies, by which time the list may have changed. Deletion should always remove exactly the entry the user pressed, or nothing at all.

Today onItemLongClick takes the row position and turns it into a list index. If the view reports more rows than the list has entries, it assumes one header and one footer. Rows 0 and count - 1 are then refused, and every other row is shifted down by one. The result goes into the shared position field. MyClickListener reads list.get(position) when the user confirms, and the handler later runs list.remove(position) when a server reply with code 0 arrives.

There are two separate weaknesses in that flow, and both end in the wrong entry being deleted.

The first is the header/footer guess. It holds only when there is exactly one of each. Take a ListView with five entries and a single footer row, probably a "load more" row, so count is 6. A long press on row 3 is meant for entry 3. The present code sees 6 > 5, shifts the position and deletes entry 2. A press on row 0, which is a real entry, is refused because the code thinks it is a header. With a header only, the shift happens to be right, but the last real row sits at count - 1 and is refused, so the last entry can never be deleted.

The second weakness is that an index, not an entry, is what survives between the press, the confirmation and the server reply. The list belongs to the activity and its adapter, not to this listener. Anything that reorders it, reloads it or removes from it between those moments turns the saved index into a pointer at some other entry. The comment on position even admits that it always refers to the most recent press, not to the entry the request was sent for. The index is valid only at the moment it is computed.

For the first problem, the ListView that owns the rows already knows its header and footer counts, through getHeaderViewsCount and getFooterViewsCount. With those, the mapping is exact. A position below the header count, or at or beyond count - footers, is not an entry. Every other position maps to pos - headers. I put this in a small helper that returns -1 for non-entry rows. For any AdapterView that is not a ListView, such as a grid, the old guess stays, so such callers behave as before. This needs an import of ListView.

I considered asking the AdapterView for getItemAtPosition(pos) instead. That returns whatever the adapter's getItem gives back. The adapters passed in are plain BaseAdapters built elsewhere, and I cannot be sure their getItem returns the list element itself rather than an id or null. The header and footer counts depend only on the view and are certain, so I prefer them.

For the second problem, I stop carrying the index and carry the entry itself. At press time the resolved index is used once, to fetch the entry, and that object is handed to MyClickListener through its constructor. The position field goes away. On confirmation the listener first checks that the entry is still in the list. If it has vanished while the dialog was open, nothing happens: no local storage is touched and no request is sent. For orders and favourite shops, the entry is stored in a pendingEntry field just before the request goes out.

The handler takes pendingEntry into a local variable and clears the field before the switch. That way a failed or empty reply does not leave a stale entry behind for the next deletion. When the code is 0, it removes that exact entry wherever it now stands.

The lookup compares by identity, not by equals. Two coupons or orders could well compare equal, or have equals overridden on some id, and only the object that was pressed should go. So I write a short loop with == rather than calling List.indexOf or List.remove(Object). A helper that removes the entry if it is still present, calls notifyDataSetChanged and invalidates the given view replaces the three copies of remove/notify/invalidate. Those copies sit in the StaticCoupon branch, the LatestCoupon branch and the handler.

If the entry is already gone when a successful reply arrives, the helper removes nothing, but it still refreshes the adapter and the success toast still shows. The server did delete it, and the screen simply stays as it is. That beats the present behaviour, which would remove whichever entry happened to sit at the old index. It could also throw IndexOutOfBoundsException if the list had shrunk below that index.

Other behaviour stays as it is. The confirmation texts, the progress dialog text, the toasts, the request methods and their arguments are unchanged. So are the image folders deleted for each coupon type and the rule that only code 0 removes an entry. Long presses still return true. Header and footer rows still return false without a dialog. A press on a row that maps outside the list also returns false now, instead of letting list.get throw. The constructor keeps its signature, so the three activities that build this listener with their list and adapter compile and work unchanged.

The class comment at the top says the index is saved in a shared field and that the handler removes "the entry". I reword it to say the press resolves to an entry, skipping ListView header and footer rows, and that the handler removes that same entry. The doc comment on the old field is replaced by one on pendingEntry. I also extend the comment at the start of onClick to mention that an entry which has left the list is not deleted.

Two examples. Five entries in a ListView with one header and one footer give count 7, and a press on row 3 maps to index 2 both before and after, since headers is 1 and footers is 1. Rows 0 and 6 are refused both before and after. Five entries with a footer only give count 6. A press on row 3 used to delete entry 2 and now deletes entry 3. Row 0 used to be refused and now deletes entry 0. Row 5 is refused both before and after, since it is the footer.

Tests should pin down the mapping for a ListView with no header or footer, header only, footer only, and both. The first and last real rows must be deletable in every case, and header and footer rows must give no dialog. They should check that a successful server reply removes the pressed entry even after another entry has been inserted ahead of it. They should check that a failed reply leaves the list intact and clears the pending entry. Confirming a dialog for an entry that has since been removed must not call StaticCouponUtils.delete or LatestCouponUtils.delete and must not send a request. Finally, with two entries that are equal but distinct, only the pressed one may disappear.

@@ -1,10 +1,10 @@
 /*
  * Deletes a long-pressed entry from an adapter's backing list after the user confirms.
- * onItemLongClick turns the row position into a list index, saves it in a shared field and shows a
- * confirmation dialog. MyClickListener then acts on the entry's runtime type: it removes locally
- * stored coupons at once and sends server requests for orders and favourite shops. For server
- * requests, the handler removes the entry and refreshes the adapter only when the reply's code is
- * 0.
+ * onItemLongClick turns the row position into a list entry, skipping the header and footer rows
+ * of a ListView, and shows a confirmation dialog for that entry. MyClickListener then acts on the
+ * entry's runtime type: it removes locally stored coupons at once and sends server requests for
+ * orders and favourite shops. For server requests, the handler removes that same entry, wherever
+ * it stands by then, and refreshes the adapter only when the reply's code is 0.
  */
 package com.dorranix.android.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dorranix.android.dto.LatestCoupon;
@@ -40,10 +41,10 @@
 
 	private List<Object> list;
 	/**
-	 * Index of the entry awaiting deletion. It is overwritten on each long press and read again
-	 * when a server reply arrives, so it always refers to the most recent press.
-	 */
-	private int position;
+	 * Entry awaiting deletion on the server. It is set when a request is sent and cleared when the
+	 * reply arrives; a successful reply removes this very entry, not whatever sits at its old index.
+	 */
+	private Object pendingEntry;
 	private BaseAdapter baseAdapter;
 	private ProgressDialog pDialog;
 	private Context context;
@@ -55,6 +56,10 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// The reply belongs to the entry that was confirmed; take it over and clear the slot so
+			// the next deletion starts afresh, whatever the reply says.
+			Object entry = pendingEntry;
+			pendingEntry = null;
 			switch (msg.what) {
 			case CommonUtils.WHAT_SUCCESS:
 				Object object = msg.obj;
@@ -65,9 +70,7 @@
 					// Code 0 means the server deleted the entry; any other code shows the server's
 					// message and keeps the entry.
 					if (result.getCode() == 0) {
-						list.remove(position);
-						baseAdapter.notifyDataSetChanged();
-						parent.invalidate();
+						removeEntry(entry, parent);
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -98,20 +101,15 @@
 			long id) {
 		this.parent = parent;
 		if (this.list != null && list.size() > 0) {
-			int count = parent.getCount();
-			// More rows than entries is taken as one header and one footer; with 5 entries and 7
-			// rows, pos 3 becomes index 2, while pos 0 and 6 are ignored.
-			if (count > list.size()) {// 存在头和尾
-				if (pos != 0 && pos != count - 1) {
-					pos -= 1;
-				} else {
-					return false;
-				}
-			}
-			this.position = pos;
+			int index = toListIndex(parent, pos);
+			// Header and footer rows, and rows that match no entry, are ignored.
+			if (index < 0 || index >= list.size()) {
+				return false;
+			}
+			Object entry = list.get(index);
 
 			new AlertDialog.Builder(context).setMessage("确定要删除吗？")
-					.setPositiveButton("确定", new MyClickListener(parent))
+					.setPositiveButton("确定", new MyClickListener(parent, entry))
 					.setNegativeButton("取消", null).create().show();
 		}
 
@@ -119,21 +117,84 @@
 		return true;
 	}
 
+	/**
+	 * Turns a row position into an index of the backing list, or -1 for a row that is no entry. A
+	 * ListView reports how many header and footer rows it has, so only those rows are skipped and
+	 * the rest are shifted by the header count. Other views keep the guess that more rows than
+	 * entries means one header and one footer; with 5 entries and 7 rows, pos 3 becomes index 2,
+	 * while pos 0 and 6 are ignored.
+	 */
+	private int toListIndex(AdapterView<?> parent, int pos) {
+		int count = parent.getCount();
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			int headers = listView.getHeaderViewsCount();
+			int footers = listView.getFooterViewsCount();
+			if (pos < headers || pos >= count - footers) {
+				return -1;
+			}
+			return pos - headers;
+		}
+		if (count > list.size()) {// 存在头和尾
+			if (pos != 0 && pos != count - 1) {
+				return pos - 1;
+			}
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds an entry by identity, so an equal but different entry is never taken for it. Gives -1
+	 * if the entry is no longer in the list.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry from the list if it is still there, then refreshes the adapter and the view.
+	 */
+	private void removeEntry(Object entry, View view) {
+		int index = indexOfEntry(entry);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		baseAdapter.notifyDataSetChanged();
+		view.invalidate();
+	}
+
 	class MyClickListener implements DialogInterface.OnClickListener {
 
 		View view;
-
-		MyClickListener(View view) {
+		/** The entry that was long-pressed when this dialog opened. */
+		Object entry;
+
+		MyClickListener(View view, Object entry) {
 			this.view = view;
+			this.entry = entry;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Entries of any other type are left untouched; local types are removed immediately,
-			// remote ones only in the handler.
-			Object object = list.get(position);
+			// remote ones only in the handler. An entry that has left the list while the dialog
+			// was open is not deleted at all.
+			if (indexOfEntry(entry) < 0) {
+				return;
+			}
+			Object object = entry;
 			if (object instanceof Order) {
 				Order order = (Order) object;
+				pendingEntry = order;
 				pDialog = ProgressDialog.show(context, "", "正在删除...");
 				Request request = new Request(OrderDelegate.class,
 						HttpManager.orderDelegate, "delOrder",
@@ -153,13 +214,12 @@
 				ImageUtils.getInstance().deleteImg(
 						"/dorranix/images/coupon/validate",
 						staticCoupon.getCouponId());
-				list.remove(position);
-				baseAdapter.notifyDataSetChanged();
-				view.invalidate();
+				removeEntry(staticCoupon, view);
 			}
 
 			if (object instanceof ShopListDTO) {
 				ShopListDTO shop = (ShopListDTO) object;
+				pendingEntry = shop;
 				pDialog = ProgressDialog.show(context, "", "正在删除...");
 				Request request = new Request(RelationDelegate.class,
 						HttpManager.relationDelegate, "cancelFavShop",
@@ -173,9 +233,7 @@
 				LatestCouponUtils.delete(context, latestCoupon.getShopId());
 				ImageUtils.getInstance().deleteImg(
 						"/dorranix/images/coupon/smalle", latestCoupon.getShopId());
-				list.remove(position);
-				baseAdapter.notifyDataSetChanged();
-				view.invalidate();
+				removeEntry(latestCoupon, view);
 			}
 
 		}
